The new-user test checks the OTP gate with only one bad value, the single character "0", so a lax comparison in NewUserActivity would still pass. Two cases would slip through: an empty OTP field, and a code that merely starts with the real one. The test also never checks that the password fields are hidden before any OTP is requested. The gate should be pinned down in its own test, without a registration, and the steps for reaching the activity and requesting an OTP should be reusable by later new-user tests.

The single test today carries the whole new-user flow in one method. It starts the login screen and clicks the forgot-password link. It then clicks the new-user button and builds NewUserActivity from the started intent. It fills ContactNoWrapper with "9000000040", clicks btnSendOTP, and waits with TestServer.waitFor until lblUserDetail is shown. After that it tries the OTP "0", expects the OTPWrapper error "Please enter correct OTP." and a hidden txtPassword, enters a.OTP, registers "secret105" and logs in as user 105.

The OTP gate gets exactly one negative probe, and "0" is about as far from a generated code as input can be. It fails a plain equality check, and it also fails a check that the field holds the right number of characters. It even fails a prefix check, unless the real code happens to start with 0. Two mistakes in the activity would go unnoticed. One is accepting an empty field, for example by treating "nothing typed" as "not yet checked". The other is a comparison such as startsWith or contains that lets a longer string through. Either would let someone set a password without the code, and that is the one thing this screen exists to prevent.

The test also asserts that txtOTP is hidden at start, but not txtPassword or txtConfirmedPassword. txtPassword's hidden state is only checked after a wrong OTP, and txtConfirmedPassword's is never checked. Because the activity reveals fields in turn, I want the starting state pinned for all three.

I don't want to pile these probes into the existing method. It already ends in a registration that probably changes server state for user 105. Making it longer makes a failure harder to place. A separate test stops short of btnRegister, so it can request an OTP for the same number without storing a password. Both tests need the same preamble, though: open the activity through the login screen, then request an OTP and wait for the detail label. So I move that preamble into two package-level static helpers. openNewUser returns the built activity. requestOtp fills the contact number, clicks send, waits, and returns the detail TextView. These follow the pattern of LoginActivityTest.login and startLogin, which this class already imports and calls. The assertion on lblForgetPassword starting NewUserActivity moves into openNewUser, so both tests keep it.

The rejection check repeats three times, so it becomes a private helper, assertOtpRejected. It types a value into txtOTP, clicks btnSetPassword, and asserts the exact error string and a hidden txtPassword, the same two assertions the test makes today. The main test calls it with "0". That keeps its existing check and only moves it.

The new test opens the activity and asserts that txtOTP, txtPassword and txtConfirmedPassword are all hidden. It requests an OTP and asserts that txtPassword is still hidden. It then rejects "" and a.OTP + "0". Take a code of "4821" as an example. The second probe types "48210". Under an equals comparison that is rejected. Under a startsWith or contains comparison it would be accepted, and txtPassword would become visible, so the assertion fails. The empty probe types "". With equals it is rejected. If the activity skipped the check for an empty field, the password fields would show, and again the test fails. Writing the probe as a.OTP + "0" works whether OTP is a String or a number, because concatenation with a string literal gives a String either way. After the failures the test checks that the detail label and txtOTP are still shown, so a wrong code does not reset the screen. Finally it enters a.OTP exactly and expects both password fields to appear.

One assumption needs checking when the test first runs. Confirming that txtConfirmedPassword starts hidden and appears together with txtPassword rests on the class comment's statement that the activity reveals the OTP and password fields in turn. The confirm field is probably in the same revealed group, since the main test fills it right after txtPassword becomes visible. Another point is that calling a.OTP before any OTP is requested could give null, so the new test only reads it after requestOtp returns.

The main test keeps every assertion it has now and in the same order: the hidden OTP field, the institute label text, the visible OTP field, the wrong-OTP error, the visible password field after the right code, LoginActivity being started after register, and StudentHomeActivity with user "105" after login. Only the preamble is now reached through the helpers. The local otp EditText is still declared before "The correct OTP is read…", so that part is unchanged. The Sending-the-OTP comment moves into requestOtp, where the wait now lives, and the comment at the top of the class gains a sentence about the second test.

Nothing outside this class changes. The helpers are new names, and LoginActivityTest's members are used exactly as before.

@@ -2,7 +2,8 @@
  * Walks the new-user flow end to end: from the login screen to NewUserActivity, requesting an OTP
  * for a contact number, rejecting a wrong OTP, accepting the one the activity holds, setting a
  * password, and then logging in with it through LoginActivityTest.login. Each step checks which
- * fields are visible, since the activity reveals the OTP and password fields in turn.
+ * fields are visible, since the activity reveals the OTP and password fields in turn. A second
+ * test probes the OTP gate alone, with an empty code and an over-long one, without registering.
  */
 package in.seldafen.ismartinstitute.activities;
 
@@ -29,32 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUserActivityTest {
 
-    @Test
-    public void newUserSetsPasswordThroughOtpAndLogsInWithIt() {
+    // Opens NewUserActivity the way a user reaches it, through the login screen.
+    static NewUserActivity openNewUser() {
         LoginActivity login = LoginActivityTest.startLogin();
         // The forgot-password link starts NewUserActivity, and the new-user button then starts
         // another activity; that second intent is the one built below.
         login.findViewById(R.id.lblForgetPassword).performClick();
         assertEquals(NewUserActivity.class.getName(), startedClass());
         login.findViewById(R.id.btnNewuser).performClick();
-        NewUserActivity a = Robolectric.buildActivity(NewUserActivity.class, started()).setup().get();
-        assertFalse(a.findViewById(R.id.txtOTP).isShown());
+        return Robolectric.buildActivity(NewUserActivity.class, started()).setup().get();
+    }
 
-        ((TextInputLayout) a.findViewById(R.id.ContactNoWrapper)).getEditText().setText("9000000040");
+    // Requests an OTP for the contact number and returns the user detail label once it shows.
+    static TextView requestOtp(NewUserActivity a, String contactNo) {
+        ((TextInputLayout) a.findViewById(R.id.ContactNoWrapper)).getEditText().setText(contactNo);
         a.findViewById(R.id.btnSendOTP).performClick();
         TextView detail = a.findViewById(R.id.lblUserDetail);
         // Sending the OTP makes a server request, and the user detail label appears with the
         // institute name once the answer arrives.
         TestServer.waitFor(detail::isShown);
-        assertEquals("Name of institute  :  Sunrise Academy", detail.getText().toString());
-        assertTrue(a.findViewById(R.id.txtOTP).isShown());
+        return detail;
+    }
 
-        EditText otp = a.findViewById(R.id.txtOTP);
-        otp.setText("0");
+    private static void assertOtpRejected(NewUserActivity a, String value) {
+        ((EditText) a.findViewById(R.id.txtOTP)).setText(value);
         a.findViewById(R.id.btnSetPassword).performClick();
         assertEquals("Please enter correct OTP.",
                 String.valueOf(((TextInputLayout) a.findViewById(R.id.OTPWrapper)).getError()));
         assertFalse(a.findViewById(R.id.txtPassword).isShown());
+    }
+
+    @Test
+    public void newUserSetsPasswordThroughOtpAndLogsInWithIt() {
+        NewUserActivity a = openNewUser();
+        assertFalse(a.findViewById(R.id.txtOTP).isShown());
+
+        TextView detail = requestOtp(a, "9000000040");
+        assertEquals("Name of institute  :  Sunrise Academy", detail.getText().toString());
+        assertTrue(a.findViewById(R.id.txtOTP).isShown());
+
+        assertOtpRejected(a, "0");
+        EditText otp = a.findViewById(R.id.txtOTP);
 
         // The correct OTP is read from the activity's OTP field, so the test does not depend on
         // how the code is generated.
@@ -72,4 +88,27 @@
         assertEquals(StudentHomeActivity.class.getName(), startedClass());
         assertEquals("105", prefs().getUserID());
     }
+
+    @Test
+    public void passwordFieldsStayHiddenUntilTheExactOtpIsEntered() {
+        NewUserActivity a = openNewUser();
+        assertFalse(a.findViewById(R.id.txtOTP).isShown());
+        assertFalse(a.findViewById(R.id.txtPassword).isShown());
+        assertFalse(a.findViewById(R.id.txtConfirmedPassword).isShown());
+
+        TextView detail = requestOtp(a, "9000000040");
+        assertFalse(a.findViewById(R.id.txtPassword).isShown());
+
+        // An empty field and the right code with a digit appended must both be refused, so
+        // neither a missing check nor a prefix comparison lets the password fields open.
+        assertOtpRejected(a, "");
+        assertOtpRejected(a, a.OTP + "0");
+        assertTrue(detail.isShown());
+        assertTrue(a.findViewById(R.id.txtOTP).isShown());
+
+        ((EditText) a.findViewById(R.id.txtOTP)).setText(a.OTP);
+        a.findViewById(R.id.btnSetPassword).performClick();
+        assertTrue(a.findViewById(R.id.txtPassword).isShown());
+        assertTrue(a.findViewById(R.id.txtConfirmedPassword).isShown());
+    }
 }
